Formatted messages only work for one kind of dialog. Alerts whose text has placeholders, such as a device name, can be built only as OK-only dialogs whose OK button just closes them. A caller that needs to react when such an alert is acknowledged has no way to do it. The yes/no style option dialogs cannot show formatted text at all, and there are no show shortcuts for any of these cases. Every dialog shape, OK-only or two-button, should accept message arguments, and existing calls should keep behaving exactly as they do now.

Today the enum offers three ways to finish a dialog. create(Context) and create(Context, OnClickListener) take the message from build() as it is and add a neutral OK button. create(Context, String...) also adds a neutral OK button, but it then replaces the message with context.getString(mMessageResource) passed through String.format with the caller's arguments. createOptionDialog(Context, OnClickListener) adds the constant's positive and negative labels, wires both to one listener and makes the dialog non-cancelable. The show overloads only cover the two unformatted OK-only cases.

The gap is that formatting and listeners are tied to separate methods. In the formatted create, the neutral button's listener is a fixed anonymous class that only dismisses. A presenter that shows a formatted failure alert and wants to retry, or to go back to a previous screen when the user taps OK, has to give up the formatted text. Option dialogs have the same limit: DEVICE_DETECTED and NETCAM_EOL have their own button labels and a message, but that message can never name the device it is about. This is not a stock convenience overload. It is the missing half of the formatting feature the enum already has.

What I want is a formatted twin for each shape. That means create with a listener plus message arguments, and createOptionDialog with a listener plus message arguments. Each of them, and the existing formatted create, gets a matching show. For option dialogs I add showOptionDialog in an unformatted and a formatted form, because the show/create pairing already exists for OK-only dialogs and callers should not need to hold the AlertDialog just to call show on it.

To avoid copying the formatting logic three times, I pull it into a private buildFormatted(Context, String...). It starts from build(context), which keeps the SDK_CRASH and VIDEO_ERROR overrides that make their dialogs non-cancelable. Then it calls setMessage with the same String.format(context.getString(mMessageResource), (Object[]) messageArgs) expression that the current formatted create uses. The comment with the "%s is offline" example moves into that helper, because that is where the formatting now happens. The formatted create methods and the formatted createOptionDialog start from buildFormatted, and the unformatted ones keep starting from build.

The option buttons get the same treatment. A private addOptionButtons(builder, listener) sets the positive and negative buttons from mPositiveButtonResource and mNegativeButtonResource, calls setCancelable(false) and returns the builder. Both createOptionDialog overloads become one-liners over it. The existing comments about telling the buttons apart through the which argument, and about the dialog being non-cancelable, move with that code so they stay next to what they describe.

The dismiss-only listener is now needed in two places, the default create(Context) and the formatted create without a listener. Instead of writing the anonymous class twice, I make it a private static final DISMISS_LISTENER on the enum, declared after the constants as Java requires. Instance methods of the constants, including the constant bodies with overrides, can reach it. Its behaviour is the same as before: onClick calls dialog.dismiss(). The Javadoc on create(Context), which says the default listener only dismisses the dialog, stays true.

I considered an obvious shortcut: route the plain methods through the formatted ones with an empty argument array. I am not doing it. A zero-argument String.format still reads the pattern. A message that contains a literal percent sign would then either be changed, because "%%" would collapse to "%", or throw a format exception for a lone trailing "%". Today the unformatted dialogs pass the resource id straight to setMessage and never touch it, and that must stay so. The plain paths keep using build() alone, and only the explicitly formatted paths format.

The other tempting option is to switch to context.getString(id, args), which formats with the resources' locale. That would quietly change how numbers in existing formatted alerts are rendered compared with the default-locale String.format used today, and the task asks for identical behaviour on existing calls. So the expression stays as it is.

Overload resolution needs care, because varargs sits next to fixed-arity methods with the same leading parameters. Java first tries fixed arity without varargs expansion. create(context) still resolves to create(Context), and create(context, listener) still resolves to create(Context, OnClickListener). A call like reachabilityAlert.create(this, name), as DashboardActivity makes, has no fixed-arity match. In the varargs phase, the new create(Context, OnClickListener, String...) does not apply because a String is not a listener, so the call still lands on create(Context, String...). The same holds for DEVICE_UPDATE_FAILED.create(context, displayName) in FrameRatePresenter. The new show(Context, String...) and show(Context, OnClickListener, String...) behave the same way next to the existing show overloads. Inside them, passing the String[] straight through matches the varargs parameter in the fixed-arity phase, so no extra wrapping happens.

Take DEVICE_UPDATE_FAILED with a hypothetical pattern "%s could not be updated" and the argument "Porch". Today create(context, "Porch") yields a dialog titled by device_update_failed_title, with the message "Porch could not be updated" and one OK button that dismisses. With the new lines the same call goes through create(context, DISMISS_LISTENER, "Porch"), then buildFormatted, and then gets a neutral OK button. The result is the same title, the same "Porch could not be updated" message and an OK button that dismisses. Calling create(context, retryListener, "Porch") gives the same dialog, but OK goes to retryListener, which is the case that was missing.

For an option dialog, take DEVICE_DETECTED with a hypothetical "%s was found. Add it now?" and the argument "Kitchen". Today there is no way to fill the placeholder, and createOptionDialog(context, listener) would show the raw "%s" text. With createOptionDialog(context, listener, "Kitchen") the message reads "Kitchen was found. Add it now?". The buttons are labelled from yes_button and no_button, both report to listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and back or an outside touch does nothing. The unformatted createOptionDialog(context, listener) still shows the resource text untouched.

Edge cases are mostly inherited. A constant with a zero title still gets no title, because buildFormatted goes through build(). Passing fewer arguments than the pattern has placeholders throws from String.format, exactly as the current formatted create does. Extra arguments are ignored. I am not adding a zero-message guard to buildFormatted, because no constant has a zero message and the current formatted path has no such guard either. The DEVICE_DETECTED/NETCAM_EOL comment, which says their labels appear only through createOptionDialog, remains accurate, since the formatted option dialog is also createOptionDialog. The header comment at the top of the file needs rewording, because it currently describes a single formatted variant.

A test should pin down four things. The formatted OK-only dialog with and without a listener shows the formatted message and routes the neutral button correctly. The formatted option dialog shows the formatted message, routes both buttons to the listener and is non-cancelable. VIDEO_ERROR stays non-cancelable through each formatted path. An unformatted dialog whose message contains a literal "%" is shown verbatim. A compile-level check that the existing two-argument create calls with a String still pick the formatted OK-only overload would guard the resolution described above.

@@ -2,9 +2,10 @@
  * Enumerates the app's predefined alert dialogs. Each constant binds a title and a message string
  * resource, plus positive and negative button labels. build() starts an AlertDialog.Builder from
  * those resources, and the public create and show methods finish it. The plain variants add a
- * single neutral OK button, and the formatted variant fills placeholders in the message.
- * createOptionDialog adds the two labeled buttons and blocks cancelling. Two constants override
- * build() so that even their OK-only dialogs cannot be dismissed with back or an outside touch.
+ * single neutral OK button, and createOptionDialog adds the two labeled buttons and blocks
+ * cancelling. Every variant, OK-only or option, also comes in a formatted form that takes message
+ * arguments and fills the placeholders in the message. Two constants override build() so that
+ * even their OK-only dialogs cannot be dismissed with back or an outside touch.
  */
 package com.soldelor.android.androidbelkinnetcam;
 
@@ -52,6 +53,17 @@
         }
     };
 
+    /**
+     * Shared listener for OK buttons that only need to close the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+
     private int mTitleResource;
     private int mMessageResource;
     private int mPositiveButtonResource;
@@ -81,32 +93,46 @@
         create(context, listener).show();
     }
 
+    public void show(Context context, String... messageArgs) {
+        create(context, messageArgs).show();
+    }
+
+    public void show(Context context, DialogInterface.OnClickListener listener, String... messageArgs) {
+        create(context, listener, messageArgs).show();
+    }
+
+    public void showOptionDialog(Context context, DialogInterface.OnClickListener listener) {
+        createOptionDialog(context, listener).show();
+    }
+
+    public void showOptionDialog(Context context, DialogInterface.OnClickListener listener,
+                                 String... messageArgs) {
+        createOptionDialog(context, listener, messageArgs).show();
+    }
+
     /**
      * The default listener just dismisses the dialog when OK is pressed.
      */
     public AlertDialog create(Context context) {
-        return create(context, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-    }
-
+        return create(context, DISMISS_LISTENER);
+    }
+
+    /**
+     * Formatted OK-only dialog whose OK button just dismisses it.
+     */
     public AlertDialog create(Context context, String... messageArgs) {
-        AlertDialog.Builder builder = build(context);
-
-        builder.setNeutralButton(R.string.ok_button_title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        // Replaces the unformatted message set by build() with the resource text used as a
-        // String.format pattern. Each argument fills the next placeholder, so a pattern "%s is
-        // offline" with argument "Porch" reads "Porch is offline".
-        builder.setMessage(String.format(context.getString(mMessageResource), (Object[]) messageArgs));
+        return create(context, DISMISS_LISTENER, messageArgs);
+    }
+
+    /**
+     * Formatted OK-only dialog whose OK button goes to the given listener, for callers that must
+     * react when a formatted alert is acknowledged.
+     */
+    public AlertDialog create(Context context, DialogInterface.OnClickListener listener,
+                              String... messageArgs) {
+        AlertDialog.Builder builder = buildFormatted(context, messageArgs);
+
+        builder.setNeutralButton(R.string.ok_button_title, listener);
 
         return builder.create();
     }
@@ -120,8 +146,19 @@
     }
 
     public AlertDialog createOptionDialog(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = build(context);
-
+        return addOptionButtons(build(context), listener).create();
+    }
+
+    /**
+     * Option dialog whose message is filled from the given arguments, like the formatted create.
+     */
+    public AlertDialog createOptionDialog(Context context, DialogInterface.OnClickListener listener,
+                                          String... messageArgs) {
+        return addOptionButtons(buildFormatted(context, messageArgs), listener).create();
+    }
+
+    private AlertDialog.Builder addOptionButtons(AlertDialog.Builder builder,
+                                                 DialogInterface.OnClickListener listener) {
         // The same listener receives both buttons and must tell them apart by its which argument,
         // DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
         builder.setPositiveButton(mPositiveButtonResource, listener);
@@ -129,7 +166,7 @@
         // Not cancelable, so the user has to pick one of the two buttons.
         builder.setCancelable(false);
 
-        return builder.create();
+        return builder;
     }
 
     /**
@@ -149,4 +186,18 @@
 
         return builder;
     }
+
+    /**
+     * Starts from build(), so constant overrides such as the non-cancelable ones still apply, then
+     * replaces the unformatted message with the resource text used as a String.format pattern.
+     */
+    private AlertDialog.Builder buildFormatted(Context context, String... messageArgs) {
+        AlertDialog.Builder builder = build(context);
+
+        // Each argument fills the next placeholder, so a pattern "%s is offline" with argument
+        // "Porch" reads "Porch is offline".
+        builder.setMessage(String.format(context.getString(mMessageResource), (Object[]) messageArgs));
+
+        return builder;
+    }
 }
